When a page image has not arrived or cannot be decoded, its placeholder box draws the alt text at full length from the top-left corner. Long alt text runs straight past the right edge of the box and over whatever sits beside it on the page. A decoded image that is larger than the box the server laid out also spills over its neighbours. The placeholder should keep everything inside its own bounds. Alt text that does not fit should be shortened and end with "..." so the reader can tell it was cut.

Today `paint` takes one of two paths. If the tab's cache holds a decoded image for this `id`, it draws that image at the widget's screen position with top-left anchoring. Otherwise it draws a light grey frame of `getWidth()` by `getHeight()` and writes `alt` in `Fonts.textFont` at two pixels in from the top-left. Neither path limits drawing to the widget's rectangle. `drawString` writes the whole alt string however wide it is. `drawImage` draws the whole image whatever its size compared with the bounds given to `setBounds`. Worker builds these widgets from server lines, so the width and height come from the page layout, while the alt text and the image data come from the author and the media. Nothing ties those together, so overflow is an ordinary case, not a rare one.

I want two things. Everything this widget paints should stay inside its own rectangle. When alt text is too wide, it should be cut and marked so the reader knows it was cut. Clipping on its own would solve the overflow, but a word sliced off mid-glyph at the frame edge looks like a drawing bug. An ellipsis looks like a choice.

For the clipping I save the graphics clip first, with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect(sx, sy, getWidth(), getHeight())`. I use `clipRect` rather than `setClip` because it intersects with the current clip. If the page painter has already limited drawing to a visible region, this widget must not widen it. After the image or the placeholder is drawn, I restore the saved clip with `setClip`. The focus highlight is drawn after the restore. It lies on the widget's own edge, so it is unaffected either way, and the next widget gets an untouched `Graphics`.

For the alt text I add a private helper that returns a version of `alt` that fits a given pixel width. If the full string fits, it comes back unchanged, so short alt text looks exactly as it does now. If it does not fit, the helper measures the width of "..." and works out the room left. It then drops characters from the end, measuring with `substringWidth`, until the prefix fits that room, and appends "...". If the box is so narrow that even the ellipsis does not fit, meaning room is negative, it returns an empty string. The clip would hide a partial ellipsis anyway, and drawing nothing is clearer.

The width I pass is `getWidth() - 4`. The text starts two pixels in from the left, and I want the same two-pixel margin on the right before the frame line. The font stays `Fonts.textFont`, the same one already set on the graphics, so measuring and drawing agree. `Font` is MIDP's own class in the same lcdui package the file already imports from. It needs one new import, because the helper takes it as a parameter type.

`paint` runs often, and the trimming loop measures a substring on every step. So I keep the last fitted string and the width it was fitted for in two private fields, starting with a width of -1 so the first call always computes. `alt` is set only in the constructor and never changes, so the width is the only thing that can make the cached result stale. If the widget's bounds change later, the width check catches it. I thought about computing the fitted text in the constructor instead. The widget is built on the worker side, possibly before fonts are settled, and its width could still change, so computing lazily in `paint` is safer.

Some edge cases. Worker passes either a substring or "" for alt, never null. An empty alt measures zero, fits, and draws nothing, as now. With a width of four or less, room comes out negative for any real font, and the helper returns "". When room is exactly zero, the loop shrinks the prefix to nothing and the result is "...", which fits exactly. The image path is not resized, only clipped. A small image still draws at the top-left as before, and a large one now shows only the part that falls inside the box.

Here is an example. Take a placeholder 60 pixels wide with alt "A photograph of the harbour". Suppose, for illustration, the font were 6 pixels per character. Today the string is 27 × 6 = 162 pixels wide and is drawn in full from sx + 2, so it ends about 104 pixels past the frame. With the change, the available width is 56 and the ellipsis takes 18, leaving 38. The longest prefix within 38 is six characters, 36 pixels, so the box shows "A phot..." ending inside the frame. A short alt like "Map" at 18 pixels fits and is drawn unchanged.

A second example is an image 200 pixels wide in a box 120 pixels wide. Today all 200 columns are painted, covering 80 pixels of whatever follows. With the clip, only the left 120 columns appear, and the clip is restored before the focus rectangle and before anything else on the page is drawn.

Nothing visible to callers changes. `getSource`, `getText`, `isFocusable`, `activate` and the static `load` keep their behaviour. Actor still reads the source from the payload, and GameView, TrackStrip and InstalledWidget still load resource images the same way. A test should check the following. The helper returns `alt` unchanged when it fits. When cut, the result ends in "..." and measures no wider than the given width. It returns "" when the width cannot hold the ellipsis. A second call with the same width returns the cached string. In `paint`, the clip rectangle of the `Graphics` is the same after painting as it was before.

@@ -1,5 +1,6 @@
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,10 @@
     private String url;
     private String source;
     private String alt;
+
+    /** The alt text as last fitted to the placeholder, and the width it was fitted to. */
+    private String fittedAlt;
+    private int fittedWidth = -1;
 
     ImageLoader(long id, String url, String source, String alt, int x, int y, int width, int height)
     {
@@ -72,6 +77,33 @@
         sizes.showSecondaryMenu();
     }
 
+    /**
+     * The alt text cut to fit the given width, ending with "..." when it has been cut, or empty
+     * when not even that fits. The last result is kept until the width changes.
+     */
+    private String fitAlt(Font font, int width)
+    {
+        if (width == fittedWidth && fittedAlt != null)
+        {
+            return fittedAlt;
+        }
+        String text = alt;
+        if (font.stringWidth(text) > width)
+        {
+            String ellipsis = "...";
+            int room = width - font.stringWidth(ellipsis);
+            int end = text.length();
+            while (end > 0 && font.substringWidth(text, 0, end) > room)
+            {
+                end--;
+            }
+            text = (room >= 0) ? text.substring(0, end) + ellipsis : "";
+        }
+        fittedAlt = text;
+        fittedWidth = width;
+        return text;
+    }
+
     final void paint(Graphics g)
     {
         int sx = screenX();
@@ -87,6 +119,11 @@
             {
             }
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(sx, sy, getWidth(), getHeight());
         if (entry != null && entry.image != null)
         {
             g.drawImage(entry.image, sx, sy, Graphics.TOP | Graphics.LEFT);
@@ -97,8 +134,10 @@
             g.drawRect(sx, sy, getWidth() - 1, getHeight() - 1);
             g.setColor(0x808080);
             g.setFont(Fonts.textFont);
-            g.drawString(alt, sx + 2, sy + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitAlt(Fonts.textFont, getWidth() - 4), sx + 2, sy + 2,
+                         Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         if (GameView.focused == this)
         {
             g.setColor(0x0F49D4);
